The recent-sites screen cannot tell when a load is in progress. Calling loadRecentSites() publishes nothing until the list or an error message arrives, so the UI cannot show a spinner or block repeated taps. The ViewModel should expose a loading state that turns on when a load starts and turns off once that load succeeds or fails.

Today loadRecentSites() attaches the repository's LiveData to the recent-sites mediator and only reacts when a Resource arrives. On SUCCESS it detaches the source and posts the mapped list. On ERROR it detaches the source and posts resource.message to the error mediator. Any other status falls through the default branch. Between the call and the terminal status, observers see nothing change. An observer of the list or error LiveData cannot tell "not started" from "still loading". The fragment would have to keep its own flag and guess when to clear it, and that duplicates the status handling that already lives here.

I want a third LiveData of Boolean that follows the same lazy pattern as the other two: a kotlin.Lazy delegate, a getter that casts the value, and a small provider class next to RecentMessageProvider. The load posts true as soon as loadRecentSites() is entered. It posts false when the observer sees SUCCESS or ERROR. I put that check once, just before the switch, rather than inside each case, because the two terminal statuses are exactly the ones that already detach the source. A single condition keeps them in step and leaves the case bodies untouched. I thought about driving the flag from the non-terminal statuses in the default branch instead. That would depend on which other statuses the repository emits, and I would rather not assume that. The flag is tied to the call itself and to the two statuses the code already names. I use postValue, as the rest of the class does.

Some cases need care. The mediator only observes its source while it has active observers. If the UI observes the loading LiveData but not getRecentSitesLiveData(), the flag stays true and no Resource is ever handled. That matches the existing comment about observation, and the screen will probably observe both. Two overlapping calls share one flag, so the first call to finish clears it while the second is still running. I accept that for now because each call already yields one result. Because postValue coalesces, a very fast true-then-false may reach the observer as false only, which is the correct final state. The class header says "both LiveData objects" are created lazily. That becomes false, so I reword it and briefly describe the flag there.

A test should pin three things down. After loadRecentSites() and before any emission, the loading value is true. A SUCCESS Resource leaves it false and posts the list. An ERROR Resource leaves it false, posts the message and leaves the list unchanged. A non-terminal status should leave it true.

For example, a call whose source emits SUCCESS with two SiteInfo items currently posts a list of two HistoryEntity objects and nothing else. With the new flag, it posts true at the call, then false, then the same two-item list. A call that ends in ERROR with message "timeout" currently posts only "timeout". Now it posts true, then false and "timeout".

@@ -3,8 +3,9 @@
  * HistoryEntity and publishes the list, or an error message, through MediatorLiveData.
  * loadRecentSites() attaches the repository's LiveData as a source of the recent-sites mediator.
  * Its observer handles each Resource and detaches the source once the status is SUCCESS or ERROR,
- * so each call yields one result. The repository and both LiveData objects are created lazily on
- * first access and kept for the ViewModel's life.
+ * so each call yields one result. A loading flag is posted true when a load starts and false once
+ * that load's SUCCESS or ERROR is handled. The repository and the three LiveData objects are created
+ * lazily on first access and kept for the ViewModel's life.
  */
 package app.taldelor;
 
@@ -33,6 +34,7 @@
     public final kotlin.Lazy userGuideRepository$delegate = kotlin.LazyKt.lazy(UserGuideRepositoryProvider.INSTANCE);
     public final kotlin.Lazy recentSitesLiveData$delegate = kotlin.LazyKt.lazy(RecentHistoryLiveDataProvider.INSTANCE);
     public final kotlin.Lazy errorLiveData$delegate = kotlin.LazyKt.lazy(RecentMessageProvider.INSTANCE);
+    public final kotlin.Lazy loadingLiveData$delegate = kotlin.LazyKt.lazy(RecentLoadingProvider.INSTANCE);
 
     public final SiteUserGuideRepository getUserGuideRepository() {
         return (SiteUserGuideRepository) this.userGuideRepository$delegate.getValue();
@@ -46,10 +48,16 @@
         return (MediatorLiveData) this.errorLiveData$delegate.getValue();
     }
 
+    public final MediatorLiveData<Boolean> getLoadingLiveData() {
+        return (MediatorLiveData) this.loadingLiveData$delegate.getValue();
+    }
+
     public final void onSiteSelected(SiteModel site) {
     }
 
     public final void loadRecentSites() {
+        // Observers see the load as running until this call's SUCCESS or ERROR is handled.
+        getLoadingLiveData().postValue(true);
         // The source LiveData is held in a Ref so that the anonymous observer can pass the same
         // instance to removeSource.
         Ref.ObjectRef sourceRef = new Ref.ObjectRef();
@@ -61,6 +69,10 @@
             public final void onChanged(Resource<RecentSiteReponse> resource) {
                 RecentSiteReponse data = resource.data;
                 Status status = resource.status;
+                // Both statuses that detach the source below also end the load.
+                if (status == Status.SUCCESS || status == Status.ERROR) {
+                    getLoadingLiveData().postValue(false);
+                }
                 switch (status) {
                     case SUCCESS: {
                         // Removing the source first stops later emissions from posting the list a
@@ -134,6 +146,19 @@
         }
     }
 
+    public static final class RecentLoadingProvider extends Lambda<MediatorLiveData<Boolean>> implements Function0<MediatorLiveData<Boolean>> {
+        public static final RecentLoadingProvider INSTANCE = new RecentLoadingProvider();
+
+        public RecentLoadingProvider() {
+            super(0);
+        }
+
+        @Override
+        public final MediatorLiveData<Boolean> invoke() {
+            return new MediatorLiveData<>();
+        }
+    }
+
     /**
      * The repository is created on the first getUserGuideRepository() call, not when the ViewModel
      * is built.
